The download counter applies its counting rules twice, once in updateEntrance for the entrance badge and once in getDownloadCount for the single number. The two copies have already drifted in their local names and comments. Any future change to one rule, such as how started tasks are subtracted or which completed files count as installable, has to be made twice, or the badge and the number will disagree. I want each rule to live in one place that both methods use, with no visible change to the numbers either method produces today.

Both public methods fetch the same four maps from the task manager. Each then computes the same figures with its own copy of the code. The downloading figure is active size plus failed size minus started size, with a null map skipped. The started figure is the started map's size, or zero. The installable figure takes the completed map's size and subtracts the entries that are null, have an empty appName, or name a file that does not exist. The subtracted entries are found by walking an array copy of the values.

The copies differ in their surface. updateEntrance keeps the started size in a local called downloadedCount. getDownloadCount keeps it in waitingInstallCount. Neither name describes the value: it is the started count, which the entrance shows as the paused number. The comment that explains the subtraction, and the one that explains the array walk, exist only in updateEntrance. A reader of getDownloadCount has to work out the same rules again.

The real cost is drift. Suppose someone changes which completed tasks count, for example by rejecting an appName that points to an existing directory only in one method. The badge in the home tab, which comes from updateEntrance, would then show one number while getDownloadCount reports another. Nothing in the code would flag it.

I want three private static helpers, each holding one rule. countDownloading takes the active, failed and started maps and returns active plus failed minus started, with null maps counting as empty. countStarted returns the started map's size, or zero for null. countInstallable takes a non-null completed map, walks an array copy of its values, and counts the entries that are non-null, have a non-empty appName, and name an existing file. The two comments that explain these rules move into the helpers.

The two public methods then keep only what makes them different. updateEntrance still reads the four maps. It passes the downloading and started figures to setDownloadingCount and setPauseNum, in that order, and calls setToInstallNum with the installable figure only when the completed map is non-null. The null case stays as it is: the view keeps what it showed before. getDownloadCount still returns a positive downloading figure first, then a non-zero installable figure when the completed map exists, and finally the started figure.

I considered a small value class that holds all three figures, filled by one method and read by both callers. That fits updateEntrance well. It fits getDownloadCount poorly, because getDownloadCount deliberately stops early: when the downloading figure is positive it never touches the completed map or the file system. Computing everything up front would add file checks on that path. Separate helpers keep the short-circuit intact and keep each rule small enough to read at a glance.

I leave the map lookups as they are. Each method still asks the manager for each map. Sharing those calls is a separate question from sharing the rules, and combining the two would blur what this work is about.

countInstallable counts the installable entries directly instead of subtracting the rejected ones from map.size(). For a map that does not change during the call, the result is the same, because the array copy has exactly size() elements. If another thread adds or removes a completed task between the size() call and the values() copy, the old code could mix two states and even produce a negative installable number. Counting from the snapshot alone gives a number that describes one consistent state and can never go below zero. I treat that as a side benefit, not a change callers can rely on. In getDownloadCount the check stays finishedCount != 0, which for a non-negative count is the same as positive.

Take the documented example for the entrance: 3 active, 1 failed, 2 started. Today downloadingCount becomes 3 + 1 - 2 = 2 and downloadedCount becomes 2. The view receives setDownloadingCount(2, isNew) and setPauseNum(2). With the helpers, countDownloading returns 2 and countStarted returns 2, and the same two calls follow in the same order. Now add 5 completed tasks, 2 of them with missing files. Today the method computes 5 - 2 = 3. countInstallable counts 3 directly. setToInstallNum(3) results in both cases.

For getDownloadCount, take 0 active, 0 failed and 1 started. The downloading figure is -1 both now and after, so it is skipped. With 4 completed tasks and 1 missing file, the installable figure is 3 either way, so 3 is returned. If all 4 files are missing, the installable figure is 0 and is skipped. The method then returns the started figure, which was waitingInstallCount and is now countStarted(pausedTaskMap): 1 in both versions. The method's own javadoc describes exactly these cases and stays true. The header comment gains one sentence saying that both methods draw on the same helpers.

Some edge cases need care. All four maps null gives downloading 0, paused 0 and no setToInstallNum call in updateEntrance, and 0 from getDownloadCount, as today. A null completed map must never reach countInstallable, so both call sites keep their null check, and the helper's comment states the precondition. Null entries inside the completed map are still not counted as installable. Each call still builds the array with the collection's size. The imports of Collection, File and TextUtils remain in use through countInstallable, so the import block does not change.

A test should pin both entry points to the same figures for the same maps. It should cover null maps of each kind, a negative downloading figure, a completed map with a null entry and one with an empty appName, and the case where the completed map is null and the view's setToInstallNum must not be called. One more check should confirm that getDownloadCount returns the started count when the installable count is zero. The existing call from the home tab passes a view and an animate flag, and it goes on receiving the same three setter calls.

@@ -3,7 +3,8 @@
  * "Downloading" is active plus failed minus started tasks. The started count is reported as the
  * paused number. "To install" counts completed tasks whose appName, treated as a file path, exists
  * on disk. updateEntrance pushes all three into a DownloadEntranceView. getDownloadCount reduces
- * them to one number by priority. A null map counts as empty in both.
+ * them to one number by priority. A null map counts as empty in both. Both methods take their
+ * numbers from the same counting helpers, so the badge and the single number follow one rule set.
  */
 package com.zenretec.ui.download;
 
@@ -31,46 +32,16 @@
             Map<String, DownloadTask2> finishedTaskMap = DownloadTaskManager.getInstanceWithContext(ActivityTracker.getContext()).getCompletedTasks();
             Map<String, DownloadTask2> pausedTaskMap = DownloadTaskManager.getInstanceWithContext(ActivityTracker.getContext()).getStartedTasks();
 
-            int downloadingCount = 0;
-            int downloadedCount = 0;
-
-            if (activeTaskMap != null) {
-                downloadingCount += activeTaskMap.size();
-            }
-            if (failTaskMap != null) {
-                downloadingCount += failTaskMap.size();
-            }
-            if (pausedTaskMap != null) {
-                downloadedCount += pausedTaskMap.size();
-                // Started tasks are taken out of the downloading total and reported separately as
-                // the paused number.
-                downloadingCount -= pausedTaskMap.size();
-            }
-
+            int downloadingCount = countDownloading(activeTaskMap, failTaskMap, pausedTaskMap);
+            int pausedCount = countStarted(pausedTaskMap);
 
             entranceView.setDownloadingCount(downloadingCount, isNew);
-            entranceView.setPauseNum(downloadedCount);
+            entranceView.setPauseNum(pausedCount);
 
             // With a null completed map, setToInstallNum is not called, so the view keeps whatever
             // it showed before.
             if (finishedTaskMap != null) {
-                int finishedCount = finishedTaskMap.size();
-                int uninstartTaskCount = 0;
-                Collection<DownloadTask2> uninstalledCollection = finishedTaskMap.values();
-
-                // Walks an array copy of the values. Entries that are null, have an empty appName,
-                // or point to a missing file are subtracted; for example 5 completed with 2 such
-                // entries gives 3.
-                DownloadTask2[] uninstalledTasks = uninstalledCollection
-                        .toArray(new DownloadTask2[uninstalledCollection.size()]);
-                for (DownloadTask2 single : uninstalledTasks) {
-                    if (single == null || TextUtils.isEmpty(single.appName) ||
-                            !new File(single.appName).exists()) {
-                        uninstartTaskCount++;
-                    }
-                }
-                finishedCount -= uninstartTaskCount;
-                entranceView.setToInstallNum(finishedCount);
+                entranceView.setToInstallNum(countInstallable(finishedTaskMap));
             }
         }
     }
@@ -88,44 +59,65 @@
         Map<String, DownloadTask2> finishedTaskMap = DownloadTaskManager.getInstanceWithContext(ActivityTracker.getContext()).getCompletedTasks();
         Map<String, DownloadTask2> pausedTaskMap = DownloadTaskManager.getInstanceWithContext(ActivityTracker.getContext()).getStartedTasks();
 
-        int downloadingCount = 0;
-        int waitingInstallCount = 0;
-
-        if (activeTaskMap != null) {
-            downloadingCount += activeTaskMap.size();
-        }
-        if (errorTaskMap != null) {
-            downloadingCount += errorTaskMap.size();
-        }
-        if (pausedTaskMap != null) {
-            waitingInstallCount += pausedTaskMap.size();
-            downloadingCount -= pausedTaskMap.size();
-        }
+        int downloadingCount = countDownloading(activeTaskMap, errorTaskMap, pausedTaskMap);
         // Only a positive count wins here; zero or less falls through to the finished check.
         if (downloadingCount > 0)
             return downloadingCount;
 
         if (finishedTaskMap != null) {
-            int finishedCount = finishedTaskMap.size();
-            int uninstallTaskCount = 0;
-            Collection<DownloadTask2> uninstalledCollection = finishedTaskMap.values();
-
-            DownloadTask2[] uninstalledTasks = uninstalledCollection.toArray(
-                    new DownloadTask2[uninstalledCollection.size()]);
-            for (DownloadTask2 single : uninstalledTasks) {
-                if (single == null || TextUtils.isEmpty(single.appName) ||
-                        !new File(single.appName).exists()) {
-                    uninstallTaskCount++;
-                }
-            }
-            finishedCount -= uninstallTaskCount;
+            int finishedCount = countInstallable(finishedTaskMap);
             // Zero installable files falls through to the started count.
             if (finishedCount != 0) {
                 return finishedCount;
             }
         }
 
-        return waitingInstallCount;
+        return countStarted(pausedTaskMap);
+    }
+
+    /**
+     * Active plus failed minus started, with a null map counting as empty. The result is negative
+     * when more tasks are started than are active and failed together.
+     */
+    private static int countDownloading(Map<String, DownloadTask2> activeTaskMap,
+                                        Map<String, DownloadTask2> failTaskMap,
+                                        Map<String, DownloadTask2> startedTaskMap) {
+        int count = 0;
+        if (activeTaskMap != null) {
+            count += activeTaskMap.size();
+        }
+        if (failTaskMap != null) {
+            count += failTaskMap.size();
+        }
+        if (startedTaskMap != null) {
+            // Started tasks are taken out of the downloading total and reported separately as
+            // the paused number.
+            count -= startedTaskMap.size();
+        }
+        return count;
+    }
+
+    /** The started count, reported as the paused number; zero for a null map. */
+    private static int countStarted(Map<String, DownloadTask2> startedTaskMap) {
+        return startedTaskMap != null ? startedTaskMap.size() : 0;
+    }
+
+    /**
+     * Counts completed tasks whose appName names an existing file. Walks an array copy of the
+     * values; entries that are null, have an empty appName or point to a missing file are not
+     * counted, so 5 completed with 2 such entries gives 3. The map must not be null.
+     */
+    private static int countInstallable(Map<String, DownloadTask2> finishedTaskMap) {
+        Collection<DownloadTask2> finishedTasks = finishedTaskMap.values();
+        DownloadTask2[] snapshot = finishedTasks.toArray(new DownloadTask2[finishedTasks.size()]);
+        int installableCount = 0;
+        for (DownloadTask2 single : snapshot) {
+            if (single != null && !TextUtils.isEmpty(single.appName) &&
+                    new File(single.appName).exists()) {
+                installableCount++;
+            }
+        }
+        return installableCount;
     }
 
 }
